The app card's download button counts any finger release as a tap. A user who presses the button and then drags away, for example to scroll or change their mind, still fires the click when they lift the finger, even far outside the button. The pressed image also stays on until that release. If the card resets or is taken down mid-press, the pressed image can stay stuck. The button should act like a normal Android button: sliding off it ends the press, only a release over it clicks, and playback changes clear any press still in progress.

Today attachTo gives the download button an anonymous View.OnTouchListener with three cases, switched on event.getAction(). ACTION_DOWN swaps in "splash_btn_download_at.jpg". ACTION_UP restores "splash_btn_download_nm.jpg" and calls clickListener.onClick(v) with no further check. ACTION_CANCEL only restores the normal image. The listener returns true for every event, so the system's own click detection never runs. The comment above setOnClickListener says this, and it is why the handler fires the click itself.

The weakness is the ACTION_UP branch. It does not look at where the finger is when it lifts, and ACTION_MOVE is not handled at all. Every press that ends with the finger up, and not with a cancel from a parent, becomes an install click. On a card that fills most of the screen, this can easily turn an aborted press or a sideways swipe that started on the button into a download click. The pressed image also stays up the whole time the finger is away from the button, which tells the user the release will count. It does count.

A standard Android button keeps a pressed state and watches ACTION_MOVE. It drops the press once the pointer goes past the view bounds plus the scaled touch slop, and it only clicks on release if it is still pressed. I want the same here. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), which is part of the platform and needs one new import. It keeps small finger jitter near the edge from cancelling a real tap.

One option the code itself suggests is to remove the touch listener and let the system handle clicks, since setOnClickListener(clickListener) is already set. But then the pressed image would need a state-list background, and the current look is made of two separate drawables from deviceInfo.getDrawable, swapped by hand. Removing the touch listener would also change when the click fires and what clicks it, which is more than I want to touch. I keep the explicit touch handling and the direct clickListener.onClick(v) call, and give them proper press tracking. The comment above setOnClickListener then still holds: normal taps still never reach that listener, and the handler calls clickListener.onClick itself, now only when a press is released over the button.

The anonymous class becomes a small named inner class, DownloadTouchListener. It switches on getActionMasked(), the right call once pointer events matter; for the four single-pointer actions it gives the same constants as getAction(). A second finger gives ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither was matched before, and neither is matched now.

The state lives in a new field, downloadPressed, set by a helper setDownloadPressed(boolean). The helper records the flag and puts the matching image on the button. I also add clearDownloadPress(), which does nothing unless a press is live. That way reset and play do not fetch a drawable on every call, and they do nothing before attachTo has built the button, since the flag starts false. The helper carries @SuppressWarnings("deprecation") because setBackgroundDrawable is deprecated, as the old onTouch did.

The bounds test is one helper. It accepts x and y from minus touchSlop up to, but not including, the view's width and height plus touchSlop, using the event's view-local getX and getY. On ACTION_MOVE, a live press that leaves this area is cleared and the normal image comes back. Like a stock button, moving back in does not restore the press; the gesture is spent. On ACTION_UP, the handler reads whether the press is still live and the finger is in bounds before clearing the state, then clicks only if both hold. ACTION_CANCEL just clears the press, as before.

Take a button that is 600 by 120 pixels on the view and a slop of 16. A press at (300, 60) released at (305, 62) clicks, both now and after the change. A press at (300, 60) that moves to (300, -200) and lifts there clicks today, with the pressed image showing the whole way. After the change, the first move with y below -16 restores the normal image, and the release at (300, -200) does not click. A release at (610, 60) is inside the slop (610 < 616), so it still clicks, which avoids punishing a tap that lands just off the edge.

Initial setup in attachTo now calls setDownloadPressed(false) where it used to call setBackgroundDrawable with the normal image. The result is the same image, and the flag starts in a known state. The touch slop is read at the same time, from the activity the card already holds. Neither depends on the superclass layout beyond downloadButton being assigned just before.

reset() and play() are the other places a press can outlive its purpose. If reset runs while a finger is down, the button today keeps the pressed image until the finger lifts, and then clicks. I clear the press right after super.reset(). The image goes back to normal, and the later ACTION_UP finds no live press and does not click. The ordering comment there, that the superclass reset runs before the view helpers and hiding follows the view reset, still holds, because clearing the press is neither a view helper nor hiding.

In play(), the else branch hides and then removes the views. A button taken off the screen mid-press may never get its release, so I clear the press after removeViews() as well. The pendingShow branch stays as it is: a press that started before showViews is still a real press.

The file header gets one more sentence, saying a press only counts as a click when released over the button. The header describes the button as tappable, and how a tap is decided is now part of this card's contract. Nothing else in the header becomes false.

Callers are unaffected. RendererFactory still registers AppCard.Factory for SPLASH_VIDEO_APPCARD, the constructor and Factory.create keep their signatures, and attachTo still hands the same views in the same order to ImageLoader.addViews. The only change callers can notice is that clickListener no longer fires for releases outside the button, or for presses already ended by sliding off, a reset or removal.

A test for this should build the card through the existing splash_video_appcard rig and feed MotionEvents to the download button. DOWN then UP inside should call the click handler exactly once. DOWN, then MOVE well past the top edge, then UP there should call it zero times and leave the normal background. DOWN then CANCEL should not click. DOWN, then reset, then UP inside should not click. A release just inside the slop margin should still click, which pins the tolerance and not only the strict bounds.

@@ -4,7 +4,8 @@
  * first. It then sizes the button from cardHeight and the ad width, and fills the two texts from
  * the ad's APP_NAME and APP_DESCRIPTION assets. Finally it passes the button, the inherited views
  * and a share button to ImageLoader.addViews. Sizes come from sizeProvider keyed by adType, and
- * reset and play toggle the card's views around playback.
+ * reset and play toggle the card's views around playback. A press on the button only counts as a
+ * click when it is released over the button; sliding off it, a cancel, a reset or removal ends it.
  */
 package com.elderix.sdk.card.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,12 @@
     private LinearLayout textContainer = null;
     private TextView appNameView = null;
     private TextView descriptionView = null;
+    
+    // True while a finger is down on the download button and has not left it.
+    private boolean downloadPressed = false;
+    
+    // Extra distance around the download button that still counts as being over it.
+    private int touchSlop = 0;
     
     protected static final int DESCRIPTION_COLOR = 
             Color.parseColor("#999999");
@@ -132,6 +140,83 @@
 		return true;
 	}
 	
+    /**
+     * Shows the pressed or the normal download image on the button and records which one is up,
+     * so a later release knows whether the press is still live.
+     */
+    @SuppressWarnings("deprecation")
+    private void setDownloadPressed(boolean pressed) {
+        
+        downloadPressed = pressed;
+        
+        if (downloadButton != null) {
+            downloadButton.setBackgroundDrawable(deviceInfo.getDrawable(pressed
+                    ? "splash_btn_download_at.jpg"
+                    : "splash_btn_download_nm.jpg"));
+        }
+    }
+    
+    /**
+     * Ends a press still in progress on the download button; does nothing when there is none.
+     */
+    private void clearDownloadPress() {
+        
+        if (downloadPressed) {
+            setDownloadPressed(false);
+        }
+    }
+    
+    /**
+     * True when the view-local point lies on the button or within the touch slop around it.
+     */
+    private boolean isWithinButton(View v, float x, float y) {
+        
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop
+                && y < v.getHeight() + touchSlop;
+    }
+    
+    /**
+     * Drives the download button's pressed image and decides whether a gesture is a tap. Only
+     * ACTION_UP can click, and only while the press is live and the finger is over the button;
+     * a gesture cancelled by a parent gives none.
+     */
+    private class DownloadTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            
+            switch (event.getActionMasked()) {
+            
+            case MotionEvent.ACTION_DOWN:
+                setDownloadPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the button plus the slop the press is over for good, as
+                // with a stock button; coming back does not restore it.
+                if (downloadPressed
+                        && !isWithinButton(v, event.getX(), event.getY())) {
+                    setDownloadPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean click = downloadPressed
+                        && isWithinButton(v, event.getX(), event.getY());
+                clearDownloadPress();
+                if (click) {
+                    clickListener.onClick(v);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearDownloadPress();
+                break;
+            }
+            
+            return true;
+        }
+    }
+	
 	@Override
 	public void attachTo(RelativeLayout parent) {
 		
@@ -146,46 +231,14 @@
 		
         downloadButton = new RelativeLayout(activity);
         downloadButton.setLayoutParams(params);
-        downloadButton.setBackgroundDrawable(
-                deviceInfo.getDrawable("splash_btn_download_nm.jpg")); 
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        setDownloadPressed(false);
         // Normal taps never reach this listener. The touch listener below returns true for every
-        // event, which stops the system from turning a touch into a click, so the ACTION_UP branch
-        // calls clickListener.onClick itself.
+        // event, which stops the system from turning a touch into a click, so it calls
+        // clickListener.onClick itself when a press is released over the button.
         downloadButton.setOnClickListener(clickListener);
         
-        downloadButton.setOnTouchListener(new View.OnTouchListener() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                
-                // The pressed image is swapped in on ACTION_DOWN and the normal image restored on
-                // ACTION_UP or ACTION_CANCEL; only ACTION_UP counts as a click, so a gesture
-                // cancelled by a parent gives none.
-                switch (event.getAction()){
-                
-                case MotionEvent.ACTION_DOWN:    
-                    ((RelativeLayout)v).setBackgroundDrawable(
-                            deviceInfo.getDrawable(
-                                    "splash_btn_download_at.jpg"));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    ((RelativeLayout)v).setBackgroundDrawable(
-                            deviceInfo.getDrawable(
-                                    "splash_btn_download_nm.jpg"));
-                    clickListener.onClick(v);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    ((RelativeLayout)v).setBackgroundDrawable(
-                            deviceInfo.getDrawable(
-                                    "splash_btn_download_nm.jpg"));
-                    break;
-                }
-        
-                return true;
-            }  
-            
-        });
+        downloadButton.setOnTouchListener(new DownloadTouchListener());
         
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
         		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -263,6 +316,9 @@
         // The superclass reset runs before the view helpers, and hiding follows the view reset.
         super.reset();
         
+        // A press held across a reset must neither keep the pressed image nor click on release.
+        clearDownloadPress();
+        
         resetViews();
         
         hideViews();
@@ -285,6 +341,9 @@
             this.hideViews();
             
             removeViews();
+            
+            // A removed button may never see the release of a press still in progress.
+            clearDownloadPress();
         }
 	}
 }
